When a Bluetooth hand scanner connects but has nothing we can subscribe to, or the subscription fails, the user gets no message and scans never arrive. Tell the user in each case, and after a failed subscription let the next listening request start afresh.

After a successful connection there are three quiet dead ends. An empty service list returns at once, a device whose characteristics never support indication returns because `fallbackRead` is empty, and `onIndicateFailure` has an empty body. In each one the link stays up while no scan can reach the listener, and the user has no way to tell this from a working scanner.

The first two are properties of the device as discovered, so a message is enough. Reconnecting would most likely find the same services, and dropping the link would only make every screen repeat the cycle. A failed subscription is different, because it can be a passing timeout or write error. `connectAndListen` probably skips its work while the library reports the device as connected, so a message alone would leave the user stuck. I therefore also disconnect that device, so the next call goes through a full connect and subscribe. Retrying `indicate` straight from the callback is the alternative, but it needs a counter to avoid looping on a device that always refuses.

Take a scanner with one service whose only characteristic has read and notify. Today `fallbackRead` is "" and the method returns silently; with the change it returns after showing 蓝牙设备不支持扫码数据上报. Take a scanner that supports indication but times out on the subscription. Today nothing happens; with the change the user sees 订阅扫码数据失败 with the exception's description, and the device is disconnected.

Callers can notice one thing: after a failed subscription `isConnect` should soon report false, which is fairer for the settings screen that asks it. The disconnect callback probably shows its own message as well, which I accept. The missing GATT handle keeps its silent return, since there the connection is probably already gone. A test should pin down one message per case, and a disconnect only when the subscription fails.

@@ -106,7 +106,10 @@
                         // Returns without subscribing when there is no GATT handle or no
                         // discovered services, leaving the device connected.
                         List<BluetoothGattService> services = bluetoothGatt.getServices();
-                        if (ListUtils.isEmptyList(services)) return;
+                        if (ListUtils.isEmptyList(services)) {
+                            ToastUtils.showToast("未发现蓝牙设备服务");
+                            return;
+                        }
                         String uuidService = "";
                         String uuidRead = "";
                         boolean canRead = false;
@@ -145,7 +148,12 @@
                         // that supports indication is used instead.
                         if (!(canRead && canNotify && canIndicate)) {
                             // If no characteristic supports indication, no subscription is made.
-                            if (TextUtils.isEmpty(fallbackRead)) return;
+                            // The device stays connected, as reconnecting would most likely find
+                            // the same characteristics.
+                            if (TextUtils.isEmpty(fallbackRead)) {
+                                ToastUtils.showToast("蓝牙设备不支持扫码数据上报");
+                                return;
+                            }
                             uuidService = fallbackService;
                             uuidRead = fallbackRead;
                         }
@@ -157,6 +165,11 @@
 
                                 @Override
                                 public void onIndicateFailure(BleException exception) {
+                                    ToastUtils.showToast("订阅扫码数据失败:" + exception.getDescription());
+                                    // A connected device without a subscription never delivers
+                                    // scans, so it is dropped and the next connectAndListen call
+                                    // can connect and subscribe again.
+                                    BleManager.getInstance().disconnect(bleDevice);
                                 }
 
                                 @Override
